On the pass-on records screen, a successful response that carries no data, or data of an unexpected type, crashes the app. An error that arrives with a blank message tells the user nothing useful. Both cases should end in a readable message saying that the records could not be loaded, with the screen left open. Error messages that do have text must still appear as they are.

handleRecordResult receives a Result<out Any?>, so the compiler promises nothing about what a success carries. The Success branch nevertheless evaluates result.data!! and casts the value to FastPassOnResponse. A null payload throws a NullPointerException, and a payload of another type throws a ClassCastException. Both are thrown while the observed result is being handled, where nothing in this function catches them, so a bad reply takes the app down instead of being reported. The Error branch has a quieter gap: it passes result.msg straight to ToastUtils2.show, even when the message is blank.

The message matters here because the records are loaded only once and pull-to-refresh is off. A user who sees an empty list cannot tell a failed load from content that has no records, and has no gesture on the screen to try again. The fallback text therefore says that loading failed and suggests going back and retrying. An unusable reply is also plausible: the manuscript detail screen opens this one with manuscript?.id, which can be null, and how the server answers a request without a real id still has to be checked.

I replace the !! and the cast with a safe cast, as? FastPassOnResponse, which gives null for both missing data and a wrong type. One null check then covers both cases. Wrapping the branch in a try/catch would also stop the crash, but it could hide unrelated failures inside adapter.setList. Treating a null payload as an empty list would be worse, because it would present a broken reply as a valid answer with no records. The unusable success and the error both go through one small helper, showLoadFailure, which chooses between the given message and the fallback.

Take a success whose data is null. Today the !! throws; with the new lines response is null, the toast reads "记录加载失败，请返回后重试", and the function returns before it touches the adapter. Take an error whose msg is "". Today ToastUtils2.show receives the empty string; afterwards it receives the fallback text. An error with msg "timeout" still shows "timeout", and a success with a real FastPassOnResponse still hands response.list to the adapter. Any Result case other than Success and Error still does nothing.

The fallback is in Chinese, which is probably the language of the rest of the interface. It sits in a private constant because only this screen uses it; a string resource becomes the better home if it ever needs translating. The header comment describes only two outcomes, so it has to mention the unusable success and the fallback. Tests should pin down four cases: a success with null data, a success with a foreign type, an error with a blank message, and an error with text. The first three should show the fallback without throwing, and the last should show its own message unchanged.

@@ -3,7 +3,8 @@
  * extra. onCreate turns off pull-to-refresh and load-more, shows the title bar with a back button,
  * then calls loadRecords once. loadRecords asks CentralViewModel for the records and observes the
  * result with this activity as lifecycle owner. handleRecordResult then either fills the adapter
- * or shows the error message as a toast.
+ * or reports the failure as a toast. A success without usable data counts as a failure, and a
+ * failure without a message of its own gets a general one.
  */
 package com.dravator.rmcb.work.activity
 
@@ -52,13 +53,29 @@
 
     private fun handleRecordResult(result: Result<out Any?>) {
         if (result is Result.Success) {
-            // The !! and the cast throw unless a success carries a FastPassOnResponse; any Result
-            // case other than Success and Error does nothing.
-            val response = result.data!! as FastPassOnResponse
+            // The payload is untyped: a success without a FastPassOnResponse is reported as a
+            // failed load. Any Result case other than Success and Error does nothing.
+            val response = result.data as? FastPassOnResponse
+            if (response == null) {
+                showLoadFailure(null)
+                return
+            }
             adapter.setList(response.list)
         } else if (result is Result.Error) {
-            ToastUtils2.show(result.msg)
+            showLoadFailure(result.msg)
         }
+    }
+
+    /**
+     * Shows the given message, or a general one when it is null or blank.
+     */
+    private fun showLoadFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) LOAD_FAILURE_MESSAGE else message
+        ToastUtils2.show(text)
+    }
+
+    private companion object {
+        const val LOAD_FAILURE_MESSAGE = "记录加载失败，请返回后重试"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
